The behaviour-check log list only ever grows. Every record the fragment receives is appended and shown, so in a long session the one entry a developer is looking for, such as a single error, is buried among hundreds of routine lines. There is no way to narrow the list.

The log list should be able to show only the entries containing a typed keyword, ignoring case. A blank keyword should bring every entry back. Records that arrive while a filter is active must not be lost: they appear once the filter is cleared, in the order they arrived. With no filter set, the list must behave exactly as it does now.

Today the adapter copies the incoming list into `items` and treats that list as both the data and the display. `getGroupCount` returns its size, `bindGroupView` writes `items.get(groupPosition)` into the single text view, and `addItem` appends to `items` and always calls `notifyDataSetChanged`. Nothing decides which rows are visible, so the only way to show fewer rows would be to throw entries away.

The fragment that owns this adapter builds it from `LogUtils.logsCache`. It feeds new formatted records in through `addItem`. It also relies on `getGroupCount` to scroll to the last row and to work out whether the user was at the bottom before a record arrived. Those calls must keep working, and they should keep meaning "rows on screen". For that reason I leave `getGroupCount` and `bindGroupView` exactly as they are and keep `items` as the list of visible rows. Beside it I add a private `allItems` list that holds every entry received, plus a `filterKeyword` field. A null keyword means no filter.

One simpler option would be to filter inside `getGroupCount` and `bindGroupView` on every call, mapping positions through the keyword. That repeats the scan on each bind and turns position lookup into a linear search. The other option is to rebuild `items` from the fragment's side, but the adapter already owns its copy of the data, so the filter belongs here. Keeping two lists costs one extra reference per entry. In return, binding stays a plain `get` and the count stays a plain `size`.

The constructor still requires a non-null list, as its comment says, and now fills both `allItems` and `items` from it. With no filter set the two hold the same entries, so a freshly built adapter reports the same count and binds the same rows as before. `addItem` always records the entry in `allItems` and appends it to `items` only when `matchesFilter` accepts it. It calls `notifyDataSetChanged` only in that case, because redrawing for a row that does not appear is wasted work. With no filter, `matchesFilter` returns true, so the current behaviour is unchanged: append, then redraw.

The new public `setFilter(String)` trims the keyword and lowercases it with `Locale.ROOT`, so the match does not depend on the device locale. A null, empty or whitespace-only keyword becomes null, which shows everything. The method then clears `items`, refills it from `allItems` in arrival order, and always redraws, since the visible set has probably changed. Matching is a case-insensitive `contains` on the lowercased entry. A null entry never matches an active filter, which avoids calling `toLowerCase` on null. With no filter, a null entry still passes through as it does today. I also expose `getFilter`, which returns the normalised keyword, and `getTotalCount`, which returns `allItems.size()`. A caller can then display something like "3 of 120" without confusing that figure with `getGroupCount`. The header comment claims the list grows only through `addItem` and that `addItem` always redraws. That is no longer accurate, so I rewrite it to describe the two lists and the filter. The change also needs `java.util.Locale` imported.

Take `["[INFO] init", "[ERROR] pay failed"]` as an example. Today `getGroupCount` is 2, and `addItem("[INFO] login")` makes it 3 and redraws. With the new lines, calling `setFilter("error")` leaves `items` holding only "[ERROR] pay failed", so `getGroupCount` is 1 and `getTotalCount` is 2. `addItem("[INFO] login")` then keeps the count at 1, triggers no redraw and raises `getTotalCount` to 3. `setFilter("  ")` restores all three rows in arrival order. A second case: with the filter "Pay", the keyword becomes "pay" and "[ERROR] PAY failed" matches, because both sides are lowercased.

The fragment's scroll logic still holds under a filter. It compares the last visible position with `getGroupCount() - 1` and selects that row. Both now refer to the filtered rows, which is what the user sees. When a hidden record arrives, the count does not move, so the selection probably stays on the last visible row rather than jumping. Whether the fragment gains a search field that calls `setFilter` is a separate step. Until then, no existing call sees any difference.

A test should pin down several things. A new adapter with no filter reports the same count and order as its input. `setFilter` with mixed-case input matches case-insensitively. A blank keyword and a null keyword both restore the full list in arrival order. `addItem` under an active filter raises `getTotalCount` but not `getGroupCount` when the entry does not match, and raises both when it does. A null entry added while filtering does not throw. Finally, it should check that `notifyDataSetChanged` is skipped for a hidden entry, using an observer registered on the adapter.

@@ -1,8 +1,11 @@
 /*
  * Lists plain strings as expandable-list group rows that never expand. Each string is written into
  * a single text view, and children are never requested because every group reports zero. The
- * adapter keeps its own copy of the list, which grows only through addItem, and addItem redraws
- * the view.
+ * adapter keeps its own copy of every entry received, which grows only through addItem, and a
+ * separate list of the rows currently shown. An optional case-insensitive keyword filter decides
+ * which entries are shown; without a filter every entry is shown, in arrival order. addItem
+ * redraws the view only when the new entry becomes a visible row, and changing the filter always
+ * redraws it.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui.adapter;
 
@@ -11,26 +14,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogGroupAdapter extends BaseExpandableHolderAdapter<LogGroupAdapter.ModuleTextHolder, LogGroupAdapter.EmptyHolder > {
+    /** Rows currently shown: the entries of allItems that pass the filter, in arrival order. */
     List<String> items;
+
+    /** Every entry received so far, whether or not it passes the filter. */
+    private final List<String> allItems = new ArrayList<>();
+
+    /** Lower-cased, trimmed keyword that shown rows must contain, or null when every row is shown. */
+    private String filterKeyword;
 
     /**
      * The given list is copied and must not be null, since ArrayList.addAll throws on null.
      */
     public LogGroupAdapter( List<String> list) {
+        allItems.addAll(list);
         items = new ArrayList<>();
         items.addAll(list);
     }
 
+    /**
+     * Records the entry and shows it if it passes the current filter. The view is redrawn only
+     * when a row actually appears.
+     */
     public void addItem(String item){
-        this.items.add(item);
+        allItems.add(item);
+        if (matchesFilter(item)) {
+            this.items.add(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only entries containing the keyword, ignoring case. A null, empty or blank keyword
+     * shows every entry again. Entries keep their arrival order either way.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        filterKeyword = normalized == null || normalized.isEmpty() ? null : normalized;
+        items.clear();
+        for (String item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** The trimmed, lower-cased keyword in use, or null when no filter is set. */
+    public String getFilter() {
+        return filterKeyword;
     }
 
     @Override
     public int getGroupCount() {
         return items==null?0:items.size();
+    }
+
+    /** Number of entries received, including those hidden by the filter. */
+    public int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
@@ -71,6 +116,13 @@
         return "lg_bc_logs_list_item";
     }
 
+    private boolean matchesFilter(String item) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return item != null && item.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
     class ModuleTextHolder {
         TextView moduleView;
         View rootView;
